Saved card rows do not follow the card's network reliably. When a card has no network, or one the list does not recognise, a reused row keeps the icon of the card it showed before. The CVV field caps its length per network, but a pay tap never checks that the CVV is complete, so three digits can go through for an American Express card. Every row should show an icon that fits its own card, with the generic card icon as the fallback. For recognised networks, paying should require a full-length CVV and tell the shopper how many digits are expected.

Everything the row knows about a card network sits in one `when` inside `onBindViewHolder`. It lowercases `card?.network`, picks a drawable for six names, and raises the `LengthFilter` on `cvvField` to 4 for "american express" after an unconditional reset to 3. There is no `else` branch, and this causes the icon half of the problem. The filter is reset on each bind, but the icon is only written when a name matches.

Take a holder that last showed a card with network "Visa" and is now bound to one with network "Maestro". The lowercased value is "maestro", no branch runs, and `cardIcon` keeps `R.drawable.visa`. The label beneath already shows the new card's last four digits, so the row contradicts itself. A null `network` has the same effect. In a freshly inflated row the icon is whatever the layout starts with, so the same card can look different depending on which holder it gets.

Reuse is ordinary here, because a `RecyclerView` recycles holders while scrolling. `DeleteTokensObserver` also clears and refills the list returned by `getCards()`, so after a card is deleted the remaining cards are probably bound again to holders that displayed other cards. An icon that depends on the holder's past is therefore easy to reach.

The CVV half is a missing lower bound. `InputFilter.LengthFilter` only limits how much can be typed and says nothing about too little. On a pay tap, `onClick` asks `holder?.validator?.validate()` and forwards the tap when that is true. The validator works from the binding, so its rules probably live in the layout, where one fixed rule has to serve every row. A rule that accepts three digits is right for Visa and too weak for American Express.

With "123" typed into an American Express row, the present code allows a limit of 4, accepts the three characters, and forwards the tap as long as `validate()` returns true. After the change the same tap compares a length of 3 with the expected 4, puts "Enter the 4-digit CVV" on the field, focuses it, and does not call `clickListener`. With "1234" the lengths agree and the tap is forwarded as before.

Adding an `else` branch would cure the icon, but the pay check also needs the CVV length, and a second `when` in `onClick` would repeat the network names. The two could then drift apart. I prefer one private enum, `CardNetwork`, holding the name, the drawable and the CVV length of each network. Binding and the pay check both ask it the same question through `CardNetwork.of(card)`. I nest it in the adapter because nothing else needs it, and this also avoids a clash with any class of that name in the package.

The pay check could instead read the limit back from the field's filters, but that would mean inspecting `InputFilter` objects to recover a number the card already determines. The card is stored on the pay button under `R.string.tag_ChildrensForMethods`, so `onClick` can fetch it and derive the network. I cast it to a nullable type, because a list entry could bind as null and `CardNetwork.of` copes with that.

The fallback needs care. An unlisted network now resolves to `UNKNOWN`, which uses `R.drawable.creditcard`, the drawable the name "unknown" already gets, and keeps the limit of 3 that such cards have today. I do not demand exactly three digits for these cards, because the app does not know what their network expects. Refusing a payment on a guess would be worse than leaving the decision to the validator, so `hasCompleteCvv` returns true for `UNKNOWN`.

The `when` also reaches the icon in two ways. The Visa branch calls `setImageResource` directly on `cardIcon`, while the others first look up `R.id.image_view_card` inside it. Since `cardIcon` takes `setImageResource` itself, it is almost certainly an `ImageView`, which has no children, so that lookup can only return the same view or null. Setting the resource directly on `cardIcon` for every network gives the same result where the lookup works and removes a possible null where it does not. The `ImageView` import then has no remaining use.

Name matching changes slightly as well. `toLowerCase()` without a locale follows the device's default, and under a Turkish locale "VISA" becomes a string with a dotless i that does not equal "visa". Comparing with `equals(name, ignoreCase = true)` does not depend on the locale. For the usual spellings, such as "Visa" or "American Express", both approaches give the same match, so no network that is recognised now stops being recognised.

Showing an error on `cvvField` creates a new piece of state on a recycled view, which would repeat the icon mistake if I ignored it. `bindNetwork` therefore clears the error whenever it sets the icon and the filter. Keeping the three in one function makes it harder for a later change to refresh one and forget another. A side effect is that any error the validator has left on that field also disappears when the row is bound again, which is reasonable because a rebind may bring a different card.

Replacing a filter does not shorten text already in a field. If a row holding "1234" for American Express is reused for a Visa card, the limit becomes 3 but the four characters stay. This is why the comparison asks for equality and not for a minimum: a length of 4 against an expected 3 is refused, and the shopper is asked for a 3-digit CVV. I leave the text itself alone, since the field may be tied to the `PaymentViewModel` given to the binding, and clearing it while binding could affect more than this row.

In `onClick` the validator still runs first, and the length check follows only if it passes. That keeps whatever messages the validator shows, and it means a pass that resets field errors probably cannot wipe out the CVV message I set afterwards. A null holder still results in no call. The remove branch, the row's own tags and the label text are unaffected, as are the constructor and `getCards()`, so existing users of the adapter compile as before. The class comment and the one on `onClick` describe when a pay tap is forwarded, so both have to mention the CVV length.

Tests should bind one holder to a Visa card and then to one whose network is "Maestro", and again to one with a null network, expecting the generic icon and a limit of 3 each time. For the pay tap with a passing validator, American Express should be refused at three digits and forwarded at four, Visa should be forwarded at three and refused with four left over, and an unlisted network should be forwarded whatever its length. One more case should confirm that rebinding a row clears its CVV error.

@@ -2,7 +2,8 @@
  * Shows saved cards as rows, each with a network icon, a masked label and a CVV field whose
  * allowed length depends on the network. Binding stores the row's holder and card as view tags,
  * and onClick reads them back. A pay tap goes to clickListener only after the holder passes
- * validation, and a remove tap hands its card to listener. Taps on the row itself go straight to
+ * validation and, for a recognised network, the CVV has that network's full length. A remove tap
+ * hands its card to listener. Taps on the row itself go straight to
  * clickListener, with tags marking the row as a saved card.
  */
 package com.app.sugarcosmetics.razorpay
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -51,41 +51,13 @@
 
         val card: ChildrensForMethods? = cards?.get(position)
 
-        // Reset to three digits on every bind because holders are recycled. An American Express
-        // row raises it to four below, and without this reset a reused row would keep the
-        // four-digit limit.
-        holder.binding.cvvField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-        // Matched on the lowercased network name; a null card or a network not listed here leaves
-        // the icon as it is.
-        when(card?.network?.toLowerCase()) {
-            "visa" -> {
-                holder.binding.cardIcon.setImageResource(R.drawable.visa)
-            }
-
-            "mastercard" -> {
-                holder.binding.cardIcon.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.mastercard)
-            }
-            "unknown" -> {
-                holder.binding.cardIcon.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.creditcard)
-            }
-
-            "rupay" -> {
-                holder.binding.cardIcon.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.rupay_icon)
-            }
-            "american express" -> {
-                holder.binding.cardIcon.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.amex)
-                holder.binding.cvvField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            }
-            "discover" -> {
-                holder.binding.cardIcon.findViewById<ImageView>(R.id.image_view_card).setImageResource(R.drawable.discover)
-            }
-        }
+        bindNetwork(holder, CardNetwork.of(card))
 
         holder.binding.cvvLabel.text = "CARD ENDING XXXX ${card?.last4?:null}"
 
         holder.binding.payButton.setOnClickListener(this)
-        // The holder tag lets onClick reach this row's validator; the card is stored separately
-        // under its own tag key below.
+        // The holder tag lets onClick reach this row's validator and CVV field; the card, whose
+        // network decides the CVV length, is stored separately under its own tag key below.
         holder.binding.payButton.setTag(holder)
         holder.binding.setViewModel(paymentScreenViewmodel)
 
@@ -104,6 +76,16 @@
 
     }
 
+    /**
+     * Sets everything in the row that depends on the network. All of it is written on every bind
+     * because holders are recycled and would otherwise keep the previous card's state.
+     */
+    private fun bindNetwork(holder: AvailablePaymentViewHolder, network: CardNetwork) {
+        holder.binding.cardIcon.setImageResource(network.icon)
+        holder.binding.cvvField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(network.cvvLength))
+        holder.binding.cvvField.error = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailablePaymentViewHolder {
         val binding: AdapterAvailableBinding = AdapterAvailableBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val holder = AvailablePaymentViewHolder(binding)
@@ -113,6 +95,20 @@
         return holder
     }
 
+    /**
+     * Compares the typed CVV with the length the network expects and shows an error on the field
+     * when they differ. The expected length of an unknown network is a guess, so it is not enforced.
+     */
+    private fun hasCompleteCvv(holder: AvailablePaymentViewHolder, network: CardNetwork): Boolean {
+        val cvvField = holder.binding.cvvField
+        if (network == CardNetwork.UNKNOWN || cvvField.length() == network.cvvLength) {
+            return true
+        }
+        cvvField.error = "Enter the ${network.cvvLength}-digit CVV"
+        cvvField.requestFocus()
+        return false
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder is never called with a null list.
         return cards?.size ?: 0
@@ -120,15 +116,19 @@
 
     /**
      * A pay tap is forwarded only when the view's tag is a holder whose validator's validate() returns
-     * true. A null holder is dropped. A remove tap casts its tag without a null check, so a
+     * true and whose CVV passes hasCompleteCvv. The validator runs first, so its own messages come
+     * before the CVV one. A null holder is dropped. A remove tap casts its tag without a null check, so a
      * missing card tag throws.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pay_button -> {
                 val holder = v.tag as AvailablePaymentViewHolder?
-                if (holder?.validator?.validate() == true) {
-                    clickListener?.onClick(v)
+                if (holder != null && holder.validator?.validate() == true) {
+                    val card = v.getTag(R.string.tag_ChildrensForMethods) as ChildrensForMethods?
+                    if (hasCompleteCvv(holder, CardNetwork.of(card))) {
+                        clickListener?.onClick(v)
+                    }
                 }
             }
             R.id.button_remove -> {
@@ -138,4 +138,24 @@
         }
     }
 
+    /**
+     * The networks a row can recognise, each with its icon and CVV length.
+     */
+    private enum class CardNetwork(val networkName: String, val icon: Int, val cvvLength: Int) {
+        VISA("visa", R.drawable.visa, 3),
+        MASTERCARD("mastercard", R.drawable.mastercard, 3),
+        RUPAY("rupay", R.drawable.rupay_icon, 3),
+        AMERICAN_EXPRESS("american express", R.drawable.amex, 4),
+        DISCOVER("discover", R.drawable.discover, 3),
+        UNKNOWN("unknown", R.drawable.creditcard, 3);
+
+        companion object {
+            // A null card, a null network and a network not listed above all count as UNKNOWN.
+            fun of(card: ChildrensForMethods?): CardNetwork {
+                val cardNetworkName = card?.network
+                return values().firstOrNull { it.networkName.equals(cardNetworkName, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
 }
